The splash screen's timing runs on a background thread that nothing ever cancels. If the user presses back during the wait, the splash closes, but the next screen still pops up a moment later. If the activity is recreated, for example on rotation, a second waiting thread starts, and the next screen can open twice. A tap also waits up to one more sleep step before anything happens. The splash should open the next screen exactly once, either on the timeout or immediately on a tap. Leaving with back should open nothing.

Today onCreate sets the "ApplicationOn" flag, makes the window full screen, inflates the splash layout and then starts an anonymous Thread. That thread loops while _active is true and waited is below _splashTime (2500), sleeping 100 ms per pass. Its finally block calls startActivity with the "com.dradavel.runs.splashscreen.11runs" action and then finish(). onTouchEvent clears _active on ACTION_DOWN and otherwise just consumes the event.

The thread is the root of every problem here. Nothing keeps a reference to it, so nothing can stop it. The finally block also runs unconditionally. Whatever happens to the activity in the meantime, the next screen is started once the loop ends.

Suppose the user presses back at 1000 ms. The activity finishes, but the thread keeps sleeping, and at about 2500 ms it opens the next screen anyway. The user sees the app come back after leaving it.

Rotation is worse. A rotation at 1000 ms destroys the instance, the new instance's onCreate starts its own thread, and the first thread is still alive. The next screen is started at about 2500 ms and again at about 3500 ms from launch.

A tap at 1000 ms only flips _active. The thread notices on its next wake-up, so the skip is delayed by up to 100 ms. _active is also written on the main thread and read on another thread without any synchronisation, so that visibility is not even guaranteed. startActivity and finish run off the main thread as well.

I am replacing the thread with a single delayed callback on a Handler bound to the main looper. It is posted in onCreate with _splashTime as the delay. Everything then runs on one thread, the pending launch is an object I can remove, and the 100 ms polling disappears.

I considered keeping the thread and calling interrupt() from onDestroy. That would still run the finally block and launch the next screen. I would then need extra flags to tell an interrupt caused by a skip from one caused by a cancellation, and the cross-thread visibility of _active would remain.

A single private launchNextScreen method does the work from both the timeout and the tap. It uses _active as a one-shot guard. If _active is already false, it returns. Otherwise it clears _active, removes the pending callback, starts the same Intent action as today and calls finish(). A tap followed by the timeout, or two taps, therefore start the next screen only once.

onTouchEvent now calls launchNextScreen on ACTION_DOWN instead of only clearing the flag. It still returns true for every event, so touch consumption does not change.

onBackPressed clears _active and removes the callback before calling super, so leaving opens nothing. onDestroy also removes the callback. If the system destroys the activity for any reason, including a configuration change, the old instance cannot launch anything. The recreated instance posts its own fresh delay.

Some edge cases stay as they are. The "ApplicationOn" flag is still set true in onCreate and nothing new touches it. _splashTime stays 2500 and both protected fields keep their names and types, so subclasses and tests that read them still work. Window feature requests stay before setContentView.

One behaviour shifts deliberately. After a rotation, the wait restarts from zero on the new instance instead of being measured from the first launch. I think that is acceptable for a splash, and it is far better than opening the next screen twice.

Under the new code, a tap at 1000 ms starts the next screen and finishes the splash synchronously, inside the touch dispatch. Doing nothing opens it once at 2500 ms, when the main looper runs the callback. Back at 1000 ms opens nothing at all. A rotation at 1000 ms leaves a single launch, 2500 ms after the new onCreate.

Callers build the activity with Robolectric's setup() and send an ACTION_DOWN MotionEvent through onTouchEvent. Both still compile. The touch path now becomes deterministic, because the launch happens before onTouchEvent returns rather than on a racing thread.

A test should check four things. First, right after the touch, the next started activity carries the existing action and the splash is finishing. Second, a second touch starts nothing more. Third, with no touch, advancing the main looper by 2500 ms starts exactly one activity. Fourth, after onBackPressed, advancing the looper starts none.

The header comment describes the thread and the 100 ms sleeps, so it has to be rewritten to match the new behaviour. The in-loop comments go away together with the loop.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout full screen and, from a background thread, starts the splash-screen
- * action and finishes after about 2.5 s, sleeping in 100 ms steps. A touch down clears _active,
- * which ends the wait at the next check, so tapping skips the remaining delay. The "ApplicationOn"
- * flag is set true on creation.
+ * Shows the splash layout full screen and opens the next screen after about 2.5 s. The wait is a
+ * delayed callback on the main thread: a touch down opens the next screen at once, the back key
+ * leaves without opening it, and the pending callback is dropped when the activity is destroyed,
+ * so a recreated instance never opens the next screen twice. The "ApplicationOn" flag is set true
+ * on creation.
  */
 package com.dradavel.runs.segments;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,14 @@
 public class SplashScreen extends Activity {
 	protected boolean _active = true;
 	protected int _splashTime = 2500; // time to display the splash screen in ms
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _showNext = new Runnable() {
+		@Override
+		public void run() {
+			launchNextScreen();
+		}
+	};
 
 
 	private SharedPreferences settings;
@@ -40,39 +51,8 @@
     	requestWindowFeature(Window.FEATURE_PROGRESS);
         
         setContentView(R.layout.splash);
-        // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() 
-        {
-            @Override
-            public void run() 
-            {
-                try 
-                {
-                    int waited = 0;
-                    
-                    // 25 sleeps of 100 ms reach the _splashTime of 2500; after a touch, waited
-                    // stops growing and the loop ends on _active.
-                    while (_active && (waited < _splashTime)) 
-                    {
-                        sleep(100);
-                        
-                        if (_active)
-                            waited += 100;
-                    }
-                } 
-                catch (InterruptedException e) 
-                {
-                    // do nothing
-                } 
-                finally 
-                {
-                	// In finally, so the next screen opens even if the sleep is interrupted.
-                	startActivity(new Intent("com.dradavel.runs.splashscreen.11runs"));
-                	finish();
-                }
-            }
-        };
-        splashThread.start();
+        // Wait on the main thread; the timeout or a touch opens the next screen, whichever comes first.
+        _handler.postDelayed(_showNext, _splashTime);
     }
    
     private void handleOnOff (boolean OnOff)
@@ -86,9 +66,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            _active = false;
+            launchNextScreen();
         }
         // Returns true for every event, consuming all touches on this screen.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash must not open the next screen later.
+        _active = false;
+        _handler.removeCallbacks(_showNext);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own delay; this one must never launch.
+        _handler.removeCallbacks(_showNext);
+        super.onDestroy();
+    }
+
+    private void launchNextScreen() {
+        // _active guards against a second launch from a later touch or the timeout.
+        if (!_active)
+            return;
+        _active = false;
+        _handler.removeCallbacks(_showNext);
+        startActivity(new Intent("com.dradavel.runs.splashscreen.11runs"));
+        finish();
+    }
 }
